A fragment built on this Hilt base class can only live in a host that itself uses Hilt: attaching always goes for the generated component and injects from it. That blocks reusing such a fragment in a screen that has not moved to Hilt yet.

Let a subclass opt in to such hosts. There it should attach without injection, keep the ordinary context, layout inflater and ViewModel factory, get a chance to set up its own dependencies on each attach, and be able to tell whether it was injected. Asking for its component there should fail clearly. Fragments that do not opt in must behave as today.

Today the class assumes that whatever it is attached to can supply a Hilt component. Both onAttach overloads call initializeComponentContext and then inject, and inject casts the result of generatedComponent to FragmentInjector without first asking whether the host has anything to offer. generatedComponent goes straight to the component manager. In an activity that does not use Hilt the manager has no parent component to build from, so the attach most likely ends in an exception thrown from inside the library.

Injection is not the only thing tied to Hilt. getDefaultViewModelProviderFactory hands every request to DefaultViewModelFactories.getFragmentFactory with this fragment, which probably looks up an entry point on the fragment's component. getContext returns a wrapper made for the fragment, and onGetLayoutInflater clones the inflater into another one. Skipping only the inject call would therefore move the failure to the first ViewModel request, so all of these need one shared answer to the question of whether Hilt applies here.

I want that answer to be opt-in. A fragment whose fields are filled by injection breaks in confusing ways if injection is silently left out, and failing at attach is the better outcome for it. So a protected method, allowsHostWithoutHilt, returns false by default, and a subclass that can cope without injection overrides it. This follows the style of createComponentManager, which is already documented as an override point.

The decision itself sits in a private isHostWithoutHilt. It is true only when three things hold: componentContext is still null, the subclass opted in, and getHost() is not a GeneratedComponentManager. The interface is the one this class implements itself, and it is how Hilt containers present themselves to each other. As far as I know the library's fragment manager looks at the same host object when it builds the component, which is why I prefer getHost() to unwrapping a context; that is worth confirming against the library version in use.

The componentContext condition is there because of detaching. A detached fragment has no host, so a check on the host alone would start calling a properly injected fragment Hilt-less as soon as it is detached. With disableGetContext captured as true, getContext today still returns the wrapped context at that point, and an opted-in fragment in a Hilt activity should get the same. Once the wrapper exists, the fragment stays with Hilt for good.

I considered catching the exception from generatedComponent inside inject instead. That is tempting because it is small, but it would hide real mistakes such as a broken component, and injected is set to true before the call, so the fragment would believe it had been injected. It would also do nothing for the ViewModel factory. Asking about the host up front keeps genuine failures loud and leaves injected truthful.

Take an opted-in fragment attached to a plain activity. Under the present lines componentContext becomes a wrapper, injected becomes true, and generatedComponent is then asked for a component that cannot be built. Under the new lines isHostWithoutHilt is true, so componentContext stays null and injected stays false. getContext returns what super.getContext() returns, the inflater comes back uncloned, and the ViewModel factory is the one from super.

Now take a fragment that does not override anything, in a Hilt activity. On first attach componentContext is null, allowsHostWithoutHilt returns false, and isHostWithoutHilt is false before the host is even looked at. The wrapper is created, injected goes to true and the component is fetched just as now. The same fragment in a plain activity also gets false, and so still runs into the failure it gets today. The ViewModel factory still asks super first and passes the result on, so the order of those two calls does not move.

An opted-in fragment needs somewhere to obtain its dependencies when injection does not happen, hence an empty onHiltInjectionSkipped. The catch is that both onAttach overloads may run for one attach, and calling it from each would deliver it twice. I call it only from the Context overload, after super.onAttach and the two guarded steps, which gives one call per attach. The platform enters through that overload, while the Activity one is reached from within it. Since a fragment may go through several plain hosts, once per attach is more useful than once per lifetime, and the method's comment says so.

Later code may also have to know which way things went, for example before asking for a ViewModel that only Hilt can construct. The injected field already holds that, so wasInjectedByHilt simply returns it. The flag is set just before the injector is called, so the comment says that injection has started rather than finished. I keep it final, like componentManager, because an override could only make it lie.

generatedComponent remains callable by anyone, and in a plain host there is honestly nothing to return. Returning null would push the trouble into whichever entry point lookup comes next, so I use Preconditions.checkState with a message saying that the fragment is not attached to a host that uses Hilt. The wording also fits an opted-in fragment that has not been attached at all, where the check fails too. For anyone who has not opted in the check always passes.

Reattaching deserves some thought. The state check in the Activity overload compares the activity behind componentContext with the new one, and passes when componentContext is null. A fragment that has only seen plain hosts therefore may move to another activity, and that is fine because it holds no wrapper tied to the old one. If the new host uses Hilt, it is wrapped and injected then, because injected was never set. In the other direction, from a Hilt activity to a plain one, the check still fails. The comment above it speaks of any fragment being attached again, so I narrow it to one that already has its wrapper.

Tests should pin the opted-in fragment in a plain activity: the attach succeeds, wasInjectedByHilt is false, the skip callback arrives exactly once, getContext is the activity's own context, and generatedComponent throws an IllegalStateException. A second case should put the same fragment in a Hilt activity and expect injection, the wrapped context and no callback, and a third should check that a fragment without the override still fails in the plain activity. A detach with the context flag disabled is worth covering as well, since that is the case the componentContext condition exists for.

@@ -21,6 +21,10 @@
 
 /**
  * Base fragment that wraps its context for Hilt and injects itself as an {@link InjectableFragment}.
+ * <p>
+ * By default the host has to use Hilt. A subclass that must also work elsewhere overrides
+ * {@link #allowsHostWithoutHilt()}; in a host without Hilt it is then not injected and keeps the
+ * ordinary context, layout inflater and ViewModel factory.
  */
 public abstract class HiltFragmentForFragment extends OrientationAwareFragment implements GeneratedComponentManager {
     /**
@@ -34,16 +38,23 @@
 
     /**
      * Creates the wrapper only the first time; the disableGetContext flag is captured then too.
+     * Does nothing in an accepted host without Hilt.
      */
     private void initializeComponentContext() {
-        if (componentContext == null) {
+        if (componentContext == null && !isHostWithoutHilt()) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
+    /**
+     * Returns the component of this fragment. Fails in a host without Hilt, where there is none.
+     */
     @Override
     public final Object generatedComponent() {
+        Preconditions.checkState(
+                !isHostWithoutHilt(),
+                "This fragment has no Hilt component: it is not attached to a host that uses Hilt.");
         return componentManager().generatedComponent();
     }
 
@@ -63,6 +74,41 @@
     }
 
     /**
+     * Returns whether this fragment may be attached to a host that does not use Hilt.
+     * <p>
+     * Override this method to return true if the fragment can work without injection. The answer
+     * must stay the same for the whole life of the fragment.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called once per attach to an accepted host without Hilt, in place of the injection.
+     * <p>
+     * Override this method to set up what the injection would have provided.
+     */
+    protected void onHiltInjectionSkipped() {
+    }
+
+    /**
+     * Returns true once the injection has started, false while the fragment has not been injected.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * Returns whether the Hilt work has to be left out for the current host.
+     */
+    private boolean isHostWithoutHilt() {
+        // An existing wrapper settles it: a detached fragment has no host but still belongs to Hilt.
+        return componentContext == null
+                && allowsHostWithoutHilt()
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    /**
      * Creates the componentManager that manages this component.
      * <p>
      * Override this method if a custom componentManager is needed.
@@ -72,11 +118,11 @@
     }
 
     /**
-     * Injects the fragment once.
+     * Injects the fragment once, but not in an accepted host without Hilt.
      */
     protected void inject() {
         // Marked before the call so reentrant or repeated attaches do not inject again.
-        if (!injected) {
+        if (!injected && !isHostWithoutHilt()) {
             injected = true;
             ((FragmentInjector) generatedComponent()).inject((InjectableFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -84,9 +130,14 @@
 
     /**
      * Returns the wrapped context, or null while detached unless the flag allows it.
+     * In an accepted host without Hilt this is the base context.
      */
     @Override
     public Context getContext() {
+        if (isHostWithoutHilt()) {
+            return super.getContext();
+        }
+
         // Mirrors the base context being null while detached, unless the captured flag says
         // otherwise.
         if (super.getContext() == null && !disableGetContext) {
@@ -102,7 +153,12 @@
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the component, which a host without Hilt cannot provide.
+        if (isHostWithoutHilt()) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
@@ -111,11 +167,18 @@
         // Both onAttach overloads may run; the one-time guards keep the work to a single pass.
         initializeComponentContext();
         inject();
+        // Reported from this overload only, so that it comes once per attach.
+        if (isHostWithoutHilt()) {
+            onHiltInjectionSkipped();
+        }
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isHostWithoutHilt()) {
+            return inflater;
+        }
         // Cloned inflater carries the fragment-scoped context wrapper.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
@@ -124,7 +187,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Fails when the fragment is attached again to a different activity.
+        // Fails when a fragment that already has its wrapper is attached again to a different
+        // activity. Without a wrapper nothing is tied to the earlier activity.
         Preconditions.checkState(
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
